When the user has no upcoming or ongoing activities, the "mine" tab shows nothing at all: the server answers with success and an empty list, and the list stays visible but has no rows. It looks exactly like a page that has not finished loading. We want a clear hint in place of the list in that case, saying there is nothing to show, that still lets the user tap to refresh. The existing reload tip for failures and cancelled loads must keep its current wording.

Today a successful list response always calls showListOrError(true), converts res.getResult() with MainTab01ListVo.activityResDto2Vo, hides the more-click row and hands the rows to the adapter. Nothing checks how many rows came back. A user with no activities in status "0,1" therefore sees a visible ListView with zero rows. The reload tip stays hidden, and the only other feedback is the dismissed progress dialog. Without a distinct signal, "no data" and "something silently went wrong" look the same.

The fragment already has one view whose job is to stand in for the list: errorTips. It is shown by showListOrError(false), and tapping it calls getMyActivityList. Reusing it for the empty case fits well. A refresh on tap is just as useful when the list is empty, because the user may have joined something in the meantime. I prefer this over adding a separate empty view to the layout, which would mean a new view id and a third visibility state to keep in sync. I also prefer it over adding a placeholder row to the adapter, which would then be clickable and would reach the item listener as a fake MainTab01ListVo with no real id.

The catch is the tip's text. Its wording comes from the layout and describes a failed load. If I set it to an empty-state message, a later failure would show the wrong words. So in initView I remember the layout text in a field, reloadTipsText, right after errorTips is looked up. showListOrError(false) then always puts that text back before showing the tip. A new helper, showEmptyTips, sets the empty message held in the constant EMPTY_TIPS, shows the tip and hides the list. Because of this, every existing path to the reload tip keeps its current wording: dialog cancel, error response, unparsable body, and a non-success code. Only the new path shows the new text. The file already hard-codes Chinese texts such as "加载中...", so a string constant matches its style.

In the success branch I read res.getResult() first. If it is null or empty, I call showEmptyTips and skip the conversion. Otherwise the old sequence runs unchanged: showListOrError(true), convert, setShowClickMore(false), setData, notifyDataSetChanged. Treating a null result as empty is deliberate. Passing null to activityResDto2Vo is probably not something that method expects. The adapter needs no clearing in the empty case, because getMyActivityList has just installed a fresh adapter over an empty list before sending the request.

Take a response with a success code and "result":[]. Today it leaves the list VISIBLE with no rows and the tip GONE. After the change the list is GONE and the tip is VISIBLE, reading 暂无未开始或进行中的活动，点击刷新. With a success response holding two activities, both the old and new code show the list with two rows and hide the tip. Suppose the user then taps the empty tip and the next request fails with a VolleyError. onErrorResponse calls showListOrError(false), and the tip again shows the original reload text from the layout rather than the empty message.

There is one edge I leave as it is. On a token-error code, the existing comment notes that list and tip visibility are not touched, and getMyActivityList does not reset visibility before loading. So if an empty tip was showing and the reload hits a token error, the empty tip stays behind while LoginActivity opens. A 1050 result from login reloads anyway and settles the state. This matches how a stale reload tip behaves today, so I don't special-case it.

Two comments need updating. The errorTips field comment says the view is shown only when a load fails or is cancelled. The comment above the success branch says the adapter's data is always replaced. The showListOrError doc also gains a line about restoring the text. Its claim that exactly one of list and tip is visible still holds, and showEmptyTips keeps that invariant too.

A test should pin down three things. A success response with an empty result shows the tip with EMPTY_TIPS and hides the list. A failure after that shows the layout's original text again. A tap on the empty tip sends a new list request. A non-empty success should still show the list with the tip gone.

@@ -109,9 +109,14 @@
 	private TextView mycharitytime;
 	
 	/**
-	 * Shown in place of the list when a load fails or is cancelled; tapping it reloads.
+	 * Shown in place of the list when a load fails or is cancelled, or with EMPTY_TIPS when a load
+	 * succeeds with no activities; tapping it reloads in both cases.
 	 */
 	private TextView errorTips;
+	/** The tip's text from the layout, put back whenever the tip is shown for a failure. */
+	private CharSequence reloadTipsText;
+	/** Shown in the tip when a successful load returns no upcoming or ongoing activities. */
+	private static final String EMPTY_TIPS = "暂无未开始或进行中的活动，点击刷新";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -220,16 +225,22 @@
 							Log.e(TAG, "我的活动列表请求返回JSON格式有问题！");
 						}
 						if (res != null) {
-							// On success the adapter's data is replaced with the converted rows
-							// and the more-click entry is hidden.
+							// On success with rows the adapter's data is replaced with the
+							// converted rows and the more-click entry is hidden; a null or empty
+							// result shows the empty tip instead of a blank list.
 							if (res.getCode() == Constant.RESPONSE_CODE_SUCCESS) {
-								showListOrError(true);
 								List<ActivityListResDto> resDtoList = res.getResult();
-								List<MainTab01ListVo> data = MainTab01ListVo
-										.activityResDto2Vo(resDtoList);
-								adapter.setShowClickMore(false);
-								adapter.setData(data);
-								adapter.notifyDataSetChanged();
+								if (resDtoList == null || resDtoList.isEmpty()) {
+									// The adapter is already empty from getMyActivityList.
+									showEmptyTips();
+								} else {
+									showListOrError(true);
+									List<MainTab01ListVo> data = MainTab01ListVo
+											.activityResDto2Vo(resDtoList);
+									adapter.setShowClickMore(false);
+									adapter.setData(data);
+									adapter.notifyDataSetChanged();
+								}
 							} else if (res
 									.getCode()
 									.toString()
@@ -366,6 +377,7 @@
 		mycharitytime = (TextView) rootView
 				.findViewById(R.id.main_tab_03_top_left_mycharitytime_show_tv);
 		errorTips = (TextView) rootView.findViewById(R.id.main_tab_03_myaction_reload_tips_tv);
+		reloadTipsText = errorTips.getText();
 	}
 
 	/**
@@ -427,15 +439,25 @@
 
 	/**
 	 * true shows the list and hides the tip, false does the reverse, so exactly one of the two is
-	 * visible after any call.
+	 * visible after any call. false also puts back the tip's reload text from the layout.
 	 */
 	private void showListOrError(boolean flag) {
 		if (flag) {
 			errorTips.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			errorTips.setText(reloadTipsText);
 			errorTips.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the tip with EMPTY_TIPS in place of the list; tapping it still reloads.
+	 */
+	private void showEmptyTips() {
+		errorTips.setText(EMPTY_TIPS);
+		errorTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
